When a push notification arrives while an earlier one is still showing, the new one silently takes its place. Someone who gets two messages in a row only ever sees the second, and the first is lost unread. Each message should stay on screen as its own notification, and tapping any of them should open the home screen, whichever is tapped first. If the sender has put a tag on the notification, a later message with the same tag should still replace the earlier one. Messages with neither a tag nor a message id should behave as they do now.

Every message with a notification part ends in `manager.notify(0, build)`. Android identifies a posted notification by its tag and id together, and this call gives no tag and always the same id. So the platform treats each push as an update of the one already showing. The comment above the call says as much. For a progress display that would be right, but these are separate messages, and the earlier one disappears without the user having dismissed it.

Two messages show it. The first has the message id `m-1`, the second `m-2`, and neither has a tag from the sender. Under the present lines both go to id 0 with no tag, so after the second arrives only its text is left. Under the new lines the first is posted with tag `message:m-1` and the second with `message:m-2`, both with id 0. The pairs differ, so both stay up.

Changing only the identity of the notification would bring in a second fault. The `PendingIntent` is requested with code 0, the same intent to `HomeActivity`, and `FLAG_ONE_SHOT`. Android returns the same underlying `PendingIntent` for requests that match in those respects, and a one-shot one is spent after its first use. Today that does little harm, because only one notification is up at a time. With two side by side, tapping one would use up the intent both hold, and the other would no longer open anything. The request code therefore has to vary together with the tag.

I considered dropping `FLAG_ONE_SHOT` and letting all notifications share one reusable intent. That would work, since the intent to `HomeActivity` is created without anything from the message. But it changes how long each intent stays usable, which nobody needs here. Deriving the request code from the tag keeps the one-shot behaviour per notification and limits the change to telling them apart. The price is that two different tags can have the same hash code: `Aa` and `BB` do, for instance. For two notifications on screen at once that is unlikely enough to accept, and the worst result is one tap that does nothing.

For the identity itself, a counter held in the service is the obvious candidate. I don't want it, because the service and its process can be torn down between messages, and a counter starting again from its first value would overwrite older notifications that are still showing. A random number or the clock avoids that, but gives the same message a different identity if it is ever handled twice. The message id that Firebase attaches belongs to the message, so it survives restarts and gives a repeat the same place. Using it as a string tag also avoids squeezing it into an integer id, so a hash collision cannot make one message replace another.

Sometimes replacement is exactly what the sender wants, for example a status that moves from "on its way" to "delivered". The notification payload has a tag for this, and the present lines never read it. I let it win over the message id. Two messages with the tag `order-7` then share both the tag and id 0, and the second replaces the first. The sender's tag is passed on unaltered, because Firebase probably uses the same tag when it shows a notification itself while the app is in the background, and keeping it unchanged gives the best chance that the two line up. That match still has to be checked on a device.

The `message:` prefix goes only on tags made from a message id. It keeps that group apart from whatever names a sender picks, so a sender's tag that happens to look like a bare message id does not hit an unrelated notification. An empty tag is treated as no tag, otherwise all messages sent with an empty string would fall back into one shared slot.

A message may have neither a tag nor an id, most likely one built by hand. The tag is then null and the request code 0, which is the same null tag, id 0 and request code as today. I prefer that to inventing an identity. `ReminderJobsTest` calls `onMessageReceived` with a `RemoteMessage` it builds from `push`, and if that carries no id, its notification is posted exactly where it is now. Whether it sets one still has to be checked.

Three comments have to change with the behaviour. The one on the shared request code and the one on the fixed id would both become false, and the class description should say that messages keep separate notifications unless the sender tags them. The id 0 gets a name, so that a reader does not take it for the old collision.

Tests should pin down four cases: two messages with different ids leave two active notifications; two with the same sender tag leave one, showing the later text; a message with neither is found under id 0 without a tag; and, for the less obvious half, with two notifications showing, sending the content intent of the first must leave that of the second still able to start `HomeActivity`.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A refreshed push token is wrapped, together with the
  * "FCM" label and the device's ANDROID_ID, in a Push object and passed to RegisterPushInteractor.
  * An incoming message that carries a notification payload is shown as a high-priority local
- * notification that opens HomeActivity. onCreate injects the interactor before anything else, so
- * the token callback can use it.
+ * notification that opens HomeActivity. Each message keeps a notification of its own, unless the
+ * sender tagged it to replace an earlier one with the same tag. onCreate injects the interactor
+ * before anything else, so the token callback can use it.
  */
 package com.syviza.notification.firebase;
 
@@ -29,6 +30,12 @@
 import javax.inject.Inject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Notifications are told apart by their tag, so all of them can share this id.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Keeps tags made from a message id apart from the tags that a sender chooses.
+    private static final String MESSAGE_TAG_PREFIX = "message:";
 
     @Inject
     RegisterPushInteractor mRegisterPushInteractor;
@@ -58,6 +65,41 @@
     }
 
 
+    /**
+     * Returns the tag that tells the notification of this message apart from the others on screen.
+     * A tag chosen by the sender wins, so a later message can still replace an earlier one on
+     * purpose. Otherwise the message id keeps every message separate.
+     *
+     * @return the tag, or null for a message that has neither a tag nor an id
+     */
+    private String getNotificationTag(RemoteMessage remoteMessage,
+                                      RemoteMessage.Notification notification) {
+        String senderTag = notification.getTag();
+        if (senderTag != null && !senderTag.isEmpty()) {
+            return senderTag;
+        }
+
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return MESSAGE_TAG_PREFIX + messageId;
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the intent that opens HomeActivity from the notification with the given tag.
+     */
+    private PendingIntent createContentIntent(String tag) {
+        // FLAG_ONE_SHOT lets a PendingIntent be used only once. With one request code for all, the
+        // notifications would share it, and tapping one would leave the others without effect.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        return PendingIntent.getActivity(this,
+                requestCode,
+                HomeActivity.createIntent(this),
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -65,12 +107,8 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Messages that carry only data have no notification part and produce nothing here.
         if (notification != null) {
-            // FLAG_ONE_SHOT lets this PendingIntent be used only once, and request code 0 is the
-            // same for every message.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                    0,
-                    HomeActivity.createIntent(this),
-                    PendingIntent.FLAG_ONE_SHOT);
+            String tag = getNotificationTag(remoteMessage, notification);
+            PendingIntent pendingIntent = createContentIntent(tag);
 
             NotificationManagerCompat manager = NotificationManagerCompat.from(this);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
@@ -85,8 +123,8 @@
                     .setContentIntent(pendingIntent);
 
             Notification build = builder.build();
-            // The fixed id 0 means each new push replaces the one shown before it.
-            manager.notify(0, build);
+            // Only a push with the same tag replaces one that is already shown.
+            manager.notify(tag, NOTIFICATION_ID, build);
         }
     }
 }
